The product-and-value dialog accepts anything in the value field. The OK button hands back empty text, letters, negative numbers or a German decimal comma unchanged, and leaves the task screen to cope with it. If the product group has no products, pressing OK crashes because nothing is selected.

The dialog should only let an entry through when a product is selected and the value is a non-negative number. A decimal comma should be accepted, and the value should reach the caller trimmed and with a decimal point. Until the input is valid, OK should stay disabled. Confirming from the keyboard should work once it is.

Today the positive button's listener reads the spinner selection and the raw text of `editTextValue` with `getText().toString()`, and sends both to the target fragment with `RESULT_OK`. Nothing in between checks the text. An empty field yields an empty string, "abc" yields "abc", and "-3" yields "-3". A value typed the way German users write decimals, "1,5", arrives as "1,5". The task screen reads the value back with `getStringExtra(EXTRA_VALUE)` and probably parses it, so every malformed input becomes that screen's problem after the dialog has already closed and the input is gone.

There is a second weakness in the same listener. It casts `spinnerProduct.getSelectedItem()` to `Product` and calls `getId()` on it. If the product group's list is empty, the spinner has no selection, the cast yields null, and the click throws. The dialog offers an OK button in a state where OK cannot possibly produce a valid result.

Both problems share one cause: the dialog has no notion of whether its current input is acceptable. The fix is to give it one, in a single place. I plan an `isInputValid()` that requires a selected product and a value that parses as a non-negative number. I also plan an `updateOkButton()` that enables or disables the positive button accordingly. Keeping the rule in one method means every path that delivers a result asks the same question.

One path I rejected is validating inside the positive button's `onClick` and refusing there. An AlertDialog button dismisses the dialog after its listener runs, so refusing would still close the dialog and throw away what the user typed. Overriding the button's click handler after show to keep the dialog open would work, but without an error message the user would press OK and nothing would happen. That is worse than a visibly disabled button. Disabling the button keeps the existing listener structure and makes the state obvious.

The positive button only exists once the dialog is shown, so `builder.create()` can no longer be returned directly. I attach an `OnShowListener` that fetches `BUTTON_POSITIVE` into a new field and calls `updateOkButton()` once. That disables OK right away for a new entry with an empty field. An existing entry with a valid stored value opens with OK enabled.

Two inputs change validity after that. The value text changes, which a `TextWatcher` on `editTextValue` handles in `afterTextChanged`. The spinner selection changes, which `onItemSelected` and `onNothingSelected` handle with an added call to `updateOkButton()`. Both can fire before the dialog is shown: the preselection via `setSelection` happens during `onCreateDialog`. So `updateOkButton()` has to tolerate the button field still being null. I register the watcher after `setText(getArguments().getString(EXTRA_VALUE))` so the initial fill doesn't run validation against a missing button. The show listener covers that moment anyway.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN", "Infinity" and a trailing "d" or "f", none of which are amounts a farmer enters. `BigDecimal` rejects those with a `NumberFormatException`, which I map to invalid. It still accepts ordinary forms like "12", "0.25" and "+3", and `signum() >= 0` rules out negatives while allowing zero. Zero can be a meaningful entry, so I don't exclude it. Before parsing, the text is trimmed and a comma is replaced by a point.

Normalisation lives in its own method, `getNormalizedValue()`, and the same string that passed validation is the one sent back. That matters. If I validated "1,5" as 1.5 but returned "1,5", the caller would still receive something a plain parse rejects. So the caller now sees a change: "1,5" arrives as "1.5", and " 7 " arrives as "7". Every comma is replaced, not just one, so "1,000.5" becomes "1.000.5". That fails to parse and keeps OK disabled. Rejecting an ambiguous thousands separator is safer than guessing. An all-blank field normalises to null, which `isInputValid()` treats as invalid. The result is therefore never null when it is delivered.

Here is an example under the present lines. A new entry where the user types "1,5" and presses OK gives the caller `RESULT_OK`, the selected product's id, `EXTRA_ID` of -1 and `EXTRA_VALUE` "1,5". Under the new lines the same keystrokes keep OK enabled, and the caller receives `EXTRA_VALUE` "1.5". In a second example the user clears the field, or types "abc". Today OK sends "" or "abc". Afterwards OK is greyed out until a number is entered. With an empty product group, today's OK throws; afterwards it is simply disabled. Cancel and, for existing entries, Delete stay available in both cases, because they don't depend on the input.

The success path was inline in the button listener. Keyboard confirmation needs the same behaviour, so I move it into a `deliverResult()` method. It carries over the intent construction, the three extras, the `RESULT_OK` code and the remark that the caller must have set a target fragment. The positive listener then just calls it. For the keyboard, an `OnEditorActionListener` on `editTextValue` reacts to `EditorInfo.IME_ACTION_DONE`. When the input is valid it calls `deliverResult()` and `dismiss()`, which mirrors what a button click does, and returns true. When the input is invalid it returns false and leaves the default handling alone. This only fires if the field's layout asks for a done action, which is probably the case for a single-line field at the end of the form, but that still has to be checked.

The unused `setProductList` swaps or clears the spinner's adapter. Clearing it would leave OK enabled with no selection. I add an `updateOkButton()` call at its end so the rule holds there too. The file header describes the positive button as sending "value text". I rewrite that sentence to say OK is only enabled for valid input and that the value is normalised, so the comment doesn't become false.

I leave the unit label behaviour in `onItemSelected` untouched. A product without a value presentation still leaves the previous unit showing. That is a separate display concern, and the comment there remains accurate. The result codes, the extra keys, the argument handling and the delete path keep their current values and order. The task screen needs no changes beyond perhaps benefiting from the cleaner value.

A test should pin down several cases. OK starts disabled for a new entry with no value. OK becomes enabled after typing "2" and disabled again after clearing. "1,5" is delivered as "1.5". "-1", "NaN" and "1,000.5" keep OK disabled. An empty product group never enables OK. The done action delivers exactly the same extras as the button. Cancel still reports `RESULT_CANCELED` with null data.

@@ -2,7 +2,9 @@
  * Dialog that picks a product from one product group and takes a value, shown either for a new
  * entry or for an existing one identified by EXTRA_ID. It needs arguments and a target fragment,
  * and it reports back only by calling that fragment's onActivityResult. The positive button sends
- * RESULT_OK with id, product id and value text. Cancel sends RESULT_CANCELED with no data. For an
+ * RESULT_OK with id, product id and value text; it is enabled only while a product is selected
+ * and the value is a non-negative number, and the value is returned trimmed with a decimal point
+ * instead of a decimal comma. Cancel sends RESULT_CANCELED with no data. For an
  * existing entry a delete button sends RESULT_DELETE with the id. The fixed header shows the
  * product group, and the unit label follows the product selected in the spinner.
  */
@@ -14,9 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import de.ralveto.android.ackerblick.dao.Product;
 import de.ralveto.android.ackerblick.dao.ProductGroup;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +69,11 @@
 
     private long mProductGroupId;
 
+    /**
+     * Positive button of the shown dialog, null until the dialog is shown.
+     */
+    private Button mButtonOk;
+
     @BindView(R.id.product)
     Spinner spinnerProduct;
 
@@ -107,6 +120,38 @@
         textViewProductGroup.setText(productGroup.toString());
 
         editTextValue.setText(getArguments().getString(EXTRA_VALUE));
+        editTextValue.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
+        editTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Confirming from the keyboard behaves like the OK button, but only for valid input.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                    deliverResult();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The boolean defaults to false, so the header reads per hectare unless the caller asks
         // for total amount.
@@ -132,12 +177,14 @@
                 if (selectedProduct.getValuePresentation() != null) {
                     textViewUnit.setText(selectedProduct.getValuePresentation().getUnitDesignator());
                 }
+                updateOkButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
                 textViewUnit.setText(null);
+                updateOkButton();
             }
         });
 
@@ -155,15 +202,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // return updated values as intent
-                        Product product = (Product) spinnerProduct.getSelectedItem();
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_ID, mPdvId);
-                        intent.putExtra(EXTRA_PRODUCT, product.getId());
-                        intent.putExtra(EXTRA_VALUE, editTextValue.getText().toString());
-                        // getTargetFragment must have been set by the caller, since every button
-                        // reports through it.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        // The button is only enabled while the input is valid.
+                        deliverResult();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -192,7 +232,73 @@
             });
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                // The positive button exists only once the dialog is shown.
+                mButtonOk = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends RESULT_OK with id, selected product id and normalized value to the target fragment.
+     */
+    private void deliverResult()
+    {
+        // return updated values as intent
+        Product product = (Product) spinnerProduct.getSelectedItem();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, mPdvId);
+        intent.putExtra(EXTRA_PRODUCT, product.getId());
+        intent.putExtra(EXTRA_VALUE, getNormalizedValue());
+        // getTargetFragment must have been set by the caller, since every button
+        // reports through it.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the entered value trimmed and with decimal commas replaced by points, or null when
+     * the field is blank.
+     */
+    private String getNormalizedValue()
+    {
+        String value = editTextValue.getText().toString().trim().replace(',', '.');
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when a product is selected and the value is a non-negative number.
+     */
+    private boolean isInputValid()
+    {
+        if (spinnerProduct.getSelectedItem() == null) {
+            return false;
+        }
+        String value = getNormalizedValue();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the positive button only for valid input; does nothing before the dialog is shown.
+     */
+    private void updateOkButton()
+    {
+        if (mButtonOk != null) {
+            mButtonOk.setEnabled(isInputValid());
+        }
     }
 
     /**
@@ -208,5 +314,6 @@
         } else {
             spinnerProduct.setAdapter(null);
         }
+        updateOkButton();
     }
 }
